Edits made on the course update screen can be lost before they are submitted. If Android destroys the screen while the camera or another screen is in front, it comes back showing the old name, category, introduction and cover, and a submit then sends the old values. Opening the name or introduction editor a second time also offers the original text rather than what the user just entered. Pending edits should survive the screen being recreated, and each editor should start from the current text. What is sent for untouched fields must stay the same.

The screen keeps two things apart: courseInfo, the course as it arrived in the intent, and info, which by its own comment holds only the values the user changed. A cropped cover is held as a path in file. That separation is sound, but info and file are plain fields of the activity, and nothing carries them from one instance to the next.

That matters because this screen spends much of its time behind others. It opens an editor for the name, another for the introduction, and a category picker, and the cover goes through camera and crop steps. Those are exactly the moments when Android may reclaim a stopped activity, and a rotation has the same effect. The new instance gets the same intent back, so init reads courseInfo again and writes courseInfo.coursename, courseInfo.catname and courseInfo.course_info straight into the views.

The wrong labels are the visible half. The worse half is that info is a fresh CourseInfo and file is null, and the comment on info says that submit fills its empty fields from courseInfo. So after a recreation the original values go out, and a user who does not look at the labels again believes the new ones were saved.

The second fault has the same root, reading courseInfo where the pending value should win, and it needs no recreation at all. Both editor branches put the original text in the "content" extra: courseInfo.coursename for the name and courseInfo.course_info for the introduction. A user who wants to fix a typo in a name entered a minute ago is offered the old name. If the editor hands its text back on confirm, which it probably does, confirming without typing even undoes the earlier edit.

Take a course named "Piano" that the user renames to "Piano basics". Today, tapping the name row again starts the editor with "Piano". With the change, info.coursename is non-empty, so the editor starts with "Piano basics". For a course whose name was never touched, info.coursename is empty and the editor still receives "Piano", as it does now.

Now let the same user go to the camera after the rename, with the activity destroyed behind it. Today the new instance has info.coursename null and the label reads "Piano". With the change, "Piano basics" is written to the saved state, read back into info before init runs, and chosen by init for the label. The submit path needs no change, because it already prefers what is in info.

I store the individual strings rather than the whole info object. Only coursename, course_info, catid, catname and pid are ever set as edits here, and separate strings leave no doubt about what is kept. It also avoids leaning on how CourseInfo serializes. The keys are private to this activity and live only in its saved state, so neither the intent extras nor the request are affected.

The category needs one small extra step. When the picker answers with 10001, catid and pid are copied into info, but the category name goes only into the label. Restoring the id without the name would show the old category while the new one is sent, which is worse than losing both. CourseInfo already has a catname, so I keep the returned name in info.catname and set the label from there.

Order is the point to be careful about. Restoring has to happen before init, not after it. If init ran first, it would start loading the old cover through UIHelper.showUserFace, and that load probably finishes later, replacing the restored picture. With the fields filled beforehand, init decides once which cover to show. It is also early enough for a pending activity result, since Android delivers that after onCreate, so a crop that was in progress lands on top of the restored edits.

The cover needs its own treatment because file is only a path. The picture behind it may be gone or damaged by the time the screen returns. BitmapFactory.decodeFile gives null in that case, and then I clear file and fall back to the course's own cover. The user then sees the cover that the course really keeps, and no unreadable path is passed on. On a first launch file is null, so the existing coverpic branch runs exactly as before, including showing nothing new when coverpic is empty.

An alternative would be to write the edits into courseInfo itself, so every read would see them. I reject that because courseInfo is what empty fields fall back to, and overwriting it would lose the original. It would not survive a recreation either, unless it were also put back into the intent. Declaring configuration changes in the manifest would cover rotation only and do nothing when the system reclaims the activity behind the camera.

I leave the prices alone. They are typed into edit fields, and Android by default saves the text of such fields when they have an id, then puts it back after onCreate, so it replaces whatever init wrote. I should still confirm on a device that a typed price survives, since nothing in the layout should switch that saving off. Copying the prices by hand would only create a second source for the same value.

For the rest of the program nothing moves. SpaceMyCourse1V1Activity and MessageContentDispose refer to this activity by class, and it still expects the same "courseInfo" extra. The request codes 10011 and 10002 and the other extras given to the editors stay as they are. Only the value of "content" differs, and only once the user has changed that field.

A test should rename a course, recreate the activity and check that the label, info.coursename and the "content" extra of the next name editor all hold the new name. The same belongs to the introduction, and for the category the label must agree with info.catid and info.pid. One case should recreate with a readable cover file and expect file to be kept, another should delete the picture first and expect file to be null. A last one should recreate an untouched screen and find every label equal to courseInfo.

@@ -64,10 +64,20 @@
 	 */
 	private String taocanid = "";
 	/**
-	 * Path of the cropped cover image; it stays null unless a crop produced the saved file, and it
-	 * is passed to dosavecourse either way.
+	 * Path of the cropped cover image; it stays null unless a crop produced the saved file, either
+	 * in this instance or in the one it was recreated from, and it is passed to dosavecourse
+	 * either way.
 	 */
 	private String file;
+	/**
+	 * Keys under which the edits held in info and file are kept while the activity is recreated.
+	 */
+	private static final String STATE_NAME = "edit_coursename";
+	private static final String STATE_INFO = "edit_course_info";
+	private static final String STATE_CATID = "edit_catid";
+	private static final String STATE_CATNAME = "edit_catname";
+	private static final String STATE_PID = "edit_pid";
+	private static final String STATE_FILE = "edit_file";
 	private CourseInfo courseInfo;
 	private String pid;
 	private String mCatid;
@@ -84,6 +94,10 @@
 		setContentView(R.layout.activity_mycourse_update1v1);
 		initViews();
 		initEvents();
+		// Must come before init, which prefers the restored edits over the values in courseInfo.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		init();
 		final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 		attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -153,13 +167,12 @@
 	protected void init() {
 		courseInfo = (CourseInfo) getIntent().getExtras().getSerializable(
 				"courseInfo");
-		edu_course_name.setText(courseInfo.coursename);
-		edu_course_type.setText(courseInfo.catname);
-		edu_course_info.setText(courseInfo.course_info);
-		if (!StringUtils.isEmpty(courseInfo.coverpic)) {
-			UIHelper.showUserFace(edu_course_img,
-					CommonValue.UPLOAD_URL_FILE + courseInfo.coverpic);
-		}
+		edu_course_name.setText(editedOr(info.coursename,
+				courseInfo.coursename));
+		edu_course_type.setText(editedOr(info.catname, courseInfo.catname));
+		edu_course_info.setText(editedOr(info.course_info,
+				courseInfo.course_info));
+		showCover();
 		if (courseInfo.taocan != null) {
 			for (int i = 0; i < courseInfo.taocan.size(); i++) {
 				if (courseInfo.taocan.get(i).productname == null) {
@@ -204,6 +217,61 @@
 	 * courseInfo before sending.
 	 */
 	CourseInfo info = new CourseInfo();
+
+	/**
+	 * The system may destroy this screen while a child screen, the camera or the crop step is in
+	 * front of it. The price fields keep their own text; the other edits live only in info and
+	 * file, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, info.coursename);
+		outState.putString(STATE_INFO, info.course_info);
+		outState.putString(STATE_CATID, info.catid);
+		outState.putString(STATE_CATNAME, info.catname);
+		outState.putString(STATE_PID, info.pid);
+		outState.putString(STATE_FILE, file);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It fills fields only; init and showCover bring
+	 * them to the views.
+	 */
+	private void restoreEdits(Bundle state) {
+		info.coursename = state.getString(STATE_NAME);
+		info.course_info = state.getString(STATE_INFO);
+		info.catid = state.getString(STATE_CATID);
+		info.catname = state.getString(STATE_CATNAME);
+		info.pid = state.getString(STATE_PID);
+		file = state.getString(STATE_FILE);
+	}
+
+	/**
+	 * Returns the user's edit, or the course's original value if there is none.
+	 */
+	private String editedOr(String edited, String original) {
+		return StringUtils.isEmpty(edited) ? original : edited;
+	}
+
+	/**
+	 * Shows the cropped cover if one is pending, otherwise the cover the course already has. A
+	 * pending file that can no longer be read is dropped, so that it is not sent unseen.
+	 */
+	private void showCover() {
+		if (file != null) {
+			Bitmap photo = BitmapFactory.decodeFile(file);
+			if (photo != null) {
+				edu_course_img.setImageBitmap(photo);
+				return;
+			}
+			file = null;
+		}
+		if (!StringUtils.isEmpty(courseInfo.coverpic)) {
+			UIHelper.showUserFace(edu_course_img,
+					CommonValue.UPLOAD_URL_FILE + courseInfo.coverpic);
+		}
+	}
 	
 	/**
 	 * Child screens are told apart by result code (10001, 10011, 10002), while the image steps are
@@ -215,7 +283,8 @@
 		if (10001 == resultCode) {
 			mCatid = data.getExtras().getString("catid");
 			info.catid=mCatid;
-			edu_course_type.setText(data.getExtras().getString("catname"));
+			info.catname=data.getExtras().getString("catname");
+			edu_course_type.setText(info.catname);
 			pid = data.getExtras().getString("pid");
 			info.pid=pid;
 		}else if (StringUtils.isEmpty(info.catid)) {
@@ -514,7 +583,8 @@
 			intent = new Intent(mApplication, UserEditActivity.class);
 			intent.putExtra("name", "修改讲座名称");
 			intent.putExtra("name1", tv_course_name.getText().toString());
-			intent.putExtra("content", courseInfo.coursename);
+			intent.putExtra("content",
+					editedOr(info.coursename, courseInfo.coursename));
 			startActivityForResult(intent, 10011);
 			break;
 		// Mirrors the name editor, but for the course introduction, and the result is read under
@@ -523,7 +593,8 @@
 			intent = new Intent(mApplication, UserEditActivity.class);
 			intent.putExtra("name", "修改讲座简介");
 			intent.putExtra("name1", tv_course_info.getText().toString());
-			intent.putExtra("content", courseInfo.course_info);
+			intent.putExtra("content",
+					editedOr(info.course_info, courseInfo.course_info));
 			startActivityForResult(intent, 10002);
 			break;
 		}
